The panorama shot sequence of a waypoint always walks every level clockwise from the same side of the mid yaw. When one level ends, the drone therefore has to turn on to the next level's first yaw, although that level usually has a shot at or near the yaw it already faces. On panoramas with several levels this is wasted yaw travel. Callers should be able to ask for a sequence that avoids these turns between levels, with exactly the same shots. Callers that ask for nothing special must get today's sequence unchanged.

getYawsAndGimbalsSequence returns the shots of a panorama as pairs of yaw and gimbal pitch, one level after another. Each ordinary level is split at indexOfFirstYawRightFromStartYaw: the part from that index onwards is added first, then the part before it. Every level therefore starts just right of the mid yaw, goes clockwise, and ends just left of the mid yaw or on it. Nothing in the loop looks at where the previous level ended.

The cost shows with a mid yaw of 100 and two levels of four shots each, at yaws 0, 90, 180 and 270. Today both levels come out as 180, 270, 0, 90. The first level ends at 90 and the second begins at 180, so there is a turn of 90 degrees between the levels, while the second level also has a shot at 90. If the drone takes the shorter way round between consecutive shots, as it probably does, the eight shots need 630 degrees of yaw in total.

Walking the second level backwards removes that turn. The sequence becomes 180, 270, 0, 90, 90, 0, 270, 180, and only the gimbal moves between the fourth and the fifth shot. The total drops to 540 degrees. Inside a level nothing gets worse, because a reversed level passes the same neighbouring yaws and each step has the same size in either direction.

The simplest rule would be to reverse every second level, but that is wrong when levels have different shot counts. Take a mid yaw of 100, a first level of eight shots and a second of three. The first level ends at 90. The second, in clockwise order, is 120, 240, 0. Starting at 120 costs 30 degrees, whereas blind alternation would start at 0 and cost 90. So I compare both ends of the level with the last yaw and reverse only when the far end is strictly nearer.

I could go further and start each level at whichever of its yaws is closest to the last shot. That would break up the existing split around the mid yaw and make the order harder to predict, and the two ends already lie on either side of the mid yaw, where the previous ring finished. Choosing between two whole orders keeps the helper small, and it is easy to explain in the documentation.

The comparison has to work on a circle. Yaw 315 and yaw 0 are 45 degrees apart, not 315, so yawDistanceDegrees takes the absolute difference modulo 360 and then the smaller of that value and its complement. Without this, a level ending at 315 would look far away from a level starting at 0, and the choice would be wrong around north. On a tie the level keeps its clockwise order, so the result is deterministic and stays as close to the present one as possible.

The straight-down level with two shots has its own branch that adds yaws 0 and 90 and continues. It must follow the chosen order too, or the turn into that level stays unoptimised. If it follows the two levels from the first example, the last yaw is 180 under the new order. Yaw 90 is 90 degrees away and yaw 0 is 180 degrees away, so the level becomes 90, 0. The branch for a start yaw of 0 also adds its level directly, so it needs the same call. There, a first ring of 0, 90, 180, 270 is followed by 270, 180, 90, 0.

Two cases need care in the helper. Before any shot has been added there is no last yaw, so previousYaw is null and the level keeps its clockwise order. A level without shots has no first or last element, and reading them would throw, so an empty level is returned as it is. It adds nothing to the result, and the next level then compares against the last shot that really exists.

The order belongs in an argument of the method and not in a property of the waypoint. The class is serializable, and a new property could end up in saved missions, although the order only matters to whoever turns the waypoint into a flight sequence. I make it an enum instead of a Boolean, so that the call site says what it asks for and the two orders can carry their own documentation.

The existing behaviour has to remain the default. WpmlManager is Java code and calls the method without arguments, and Java does not see Kotlin default values. I therefore combine the default CLOCKWISE with @JvmOverloads, which keeps a method without parameters for Java. With CLOCKWISE the helper returns the level untouched, so each of the three places adds the same pairs in the same sequence as today. Whether the WPML export should switch to the new order is a separate decision, because it changes the missions that are written.

Some comments would become false. The method documentation says that each level starts right of the mid yaw, which now holds only for the clockwise order, and even there the straight-down pair is an exception. The remark that the zero branch keeps yaw 0 first needs the same qualification. The header comment should also mention that the sequence has a selectable order, since it describes what the method does.

A test should first pin the default: for a mid yaw of 100 and two levels of four shots, the call without arguments and the call with CLOCKWISE both give 180, 270, 0, 90 twice. For NEAREST_END it should check the reversed second level, the level of eight followed by three that must not be reversed, a straight-down level in last place, and a mid yaw of 0. A useful general check is that both orders contain the same pairs when sorted. Without panorama parameters the result is a single pair, so both orders should agree there as well.

@@ -3,7 +3,9 @@
  * orientations, string metadata, and an optional look-at point and panorama parameters. Each
  * replace method and rotate returns a new instance through the data-class copy, which runs the
  * constructor again, so midYaw is recomputed for every copy. midYaw anchors both rotate and
- * getYawsAndGimbalsSequence, which expands panorama levels into rounded yaw and pitch pairs.
+ * getYawsAndGimbalsSequence, which expands panorama levels into rounded yaw and pitch pairs. Its
+ * PanoramaYawOrder argument decides whether every level is walked clockwise or from the end that
+ * is nearest to the last shot.
  * Metadata is read by key for the super-resolution flag and the original id. orientations must be
  * non-empty, since construction reads its first element.
  */
@@ -11,6 +13,8 @@
 
 import com.garderix.shared.utils.toBooleanStrictOr
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Serializable
@@ -90,8 +94,16 @@
     val gimbalOrientations: List<GimbalPitch>
         get() = orientations.map { it.gimbalPitch }
 
-    /** Returns pairs of (yaw degrees, gimbal pitch degrees), each panorama level starting right of the mid yaw */
-    public fun getYawsAndGimbalsSequence(): List<Pair<Int, Int>> {
+    /**
+     * Returns pairs of (yaw degrees, gimbal pitch degrees), one panorama level after the other.
+     * yawOrder only changes the order of the shots inside a level, never the shots themselves or
+     * the order of the levels. By default each level starts right of the mid yaw, except for a
+     * straight-down level with two shots, which starts at yaw 0.
+     */
+    @JvmOverloads
+    public fun getYawsAndGimbalsSequence(
+        yawOrder: PanoramaYawOrder = PanoramaYawOrder.CLOCKWISE,
+    ): List<Pair<Int, Int>> {
 
         if (panoramaParams == null) {
             // Without panorama parameters the result is a single pair: the rounded midYaw and the
@@ -105,11 +117,14 @@
         val resultOrientationsList = mutableListOf<Pair<Int, Int>>()
 
         for ((gimbalPitch, yawCount) in panoramaLevels) {
+            // Yaw of the last shot so far, null as long as no shot has been added.
+            val previousYaw = resultOrientationsList.lastOrNull()?.first
+
             // A straight-down level with two shots uses fixed yaws 0 and 90 and is not reordered
-            // by the start yaw.
+            // by the start yaw. Only the yaw order can reverse it.
             if (gimbalPitch == -90 && yawCount == 2) {
-                resultOrientationsList.add(Pair(0, -90))
-                resultOrientationsList.add(Pair(90, -90))
+                val straightDownLevel = listOf(Pair(0, -90), Pair(90, -90))
+                resultOrientationsList.addAll(orderPanoramaLevel(straightDownLevel, previousYaw, yawOrder))
                 continue
             }
 
@@ -123,9 +138,9 @@
             }
 
             // This is needed because the scan below uses <=, so with a start yaw of 0 it would
-            // move yaw 0 to the end; this branch keeps 0 first.
+            // move yaw 0 to the end; this branch keeps 0 first in the clockwise order.
             if (panoramaStartYaw == 0) {
-                resultOrientationsList.addAll(resultOrientationsForGimbalPitch)
+                resultOrientationsList.addAll(orderPanoramaLevel(resultOrientationsForGimbalPitch, previousYaw, yawOrder))
                 continue
             }
 
@@ -141,10 +156,33 @@
                     break
                 }
             }
-            resultOrientationsList.addAll(resultOrientationsForGimbalPitch.subList(indexOfFirstYawRightFromStartYaw, resultOrientationsForGimbalPitch.size))
-            resultOrientationsList.addAll(resultOrientationsForGimbalPitch.subList(0, indexOfFirstYawRightFromStartYaw))
+            val clockwiseLevel =
+                resultOrientationsForGimbalPitch.subList(indexOfFirstYawRightFromStartYaw, resultOrientationsForGimbalPitch.size) +
+                    resultOrientationsForGimbalPitch.subList(0, indexOfFirstYawRightFromStartYaw)
+            resultOrientationsList.addAll(orderPanoramaLevel(clockwiseLevel, previousYaw, yawOrder))
         }
         return resultOrientationsList
+    }
+
+    /**
+     * Takes a level in clockwise order and reverses it if yawOrder is NEAREST_END and the last yaw
+     * of the level is strictly nearer to previousYaw than the first one.
+     */
+    private fun orderPanoramaLevel(
+        clockwiseLevel: List<Pair<Int, Int>>,
+        previousYaw: Int?,
+        yawOrder: PanoramaYawOrder,
+    ): List<Pair<Int, Int>> {
+        if (yawOrder == PanoramaYawOrder.CLOCKWISE || previousYaw == null || clockwiseLevel.isEmpty()) return clockwiseLevel
+        val turnToFirst = yawDistanceDegrees(previousYaw, clockwiseLevel.first().first)
+        val turnToLast = yawDistanceDegrees(previousYaw, clockwiseLevel.last().first)
+        return if (turnToLast < turnToFirst) clockwiseLevel.reversed() else clockwiseLevel
+    }
+
+    /** The shorter way round between two yaws, for example 45 between 315 and 0 */
+    private fun yawDistanceDegrees(from: Int, to: Int): Int {
+        val difference = abs(from - to) % 360
+        return min(difference, 360 - difference)
     }
 
     /**
@@ -170,6 +208,19 @@
         LANDING,
     }
 
+    /** The order in which getYawsAndGimbalsSequence visits the yaws inside each panorama level */
+    public enum class PanoramaYawOrder {
+        /** Every level is walked clockwise, whatever the yaw of the last shot was. */
+        CLOCKWISE,
+
+        /**
+         * Every level after the first shots starts at whichever of its two ends is nearer to the
+         * yaw of the last shot. For example, a mid yaw of 100 and two levels of four shots give
+         * 180, 270, 0, 90 and then 90, 0, 270, 180.
+         */
+        NEAREST_END,
+    }
+
     public companion object {
         public const val MIN_POSITIVE_WP_ALTITUDE_METERS_FOR_LIFTOFF: Altitude = 2.0
     }
